When updateFrom on AddressSectionFooter receives a part whose value is not a map, it throws partway through. By then, earlier parts have already changed, and an address, link, button or checkbox that was absent may now exist as an empty object. The visibility derived from the footer then describes an address nobody supplied.

A value of the wrong type for any part should leave the footer exactly as it was before the call, and a part that was absent should never become present without its content. The ClassCastException should still reach the caller, and valid content must give the same result as today.

updateFrom works through the content map one part at a time and casts each value only when it reaches that part. By the time a later cast fails, the earlier parts have already been rebuilt, patched or cleared. The caller gets a ClassCastException and a footer that mixes the old state with some of the new content.

The second problem is the order of evaluation inside each part. In the address branch, the receiver expression `address ?: Address(null, null, null).apply { address = this }` runs before the argument `content["address"]!! as Map<String, String?>`. If address is null, the empty Address is therefore stored on the footer first, and only then does the cast get a chance to fail. The checkbox, addAddress and button branches have the same shape, so each of them can leave an empty object behind.

This matters because the footer's state drives what is shown. The checkbox rule returns View.VISIBLE when address is not null and `checkbox?.isChecked` is false, and the order summary address item binding calls getCheckboxVisibility for its layout. An empty Address is enough to satisfy the first half of that condition. If a caller catches the exception and keeps using the footer, the next binding can show a checkbox for an address that has no data.

Take a footer with address null and a checkbox whose isChecked is false, so the checkbox rule gives View.GONE. The content has "address" set to the string "none". Under the present lines, addAddress is first cleared because its key is missing, then `Address(null, null, null)` is stored, and then the cast throws. The checkbox rule now gives View.VISIBLE. Under the new lines, the cast for addressContent throws before any property is assigned, so address is still null, addAddress keeps its value and the rule still gives View.GONE.

The fix I want is to cast all five values into locals at the top of updateFrom and only then start changing properties. The casts go to nullable map types, so a missing key or an explicit null still yields null and leads to the same branches as before: header and checkbox keep their old value, while addAddress, address and button are cleared. The locals are cast in the order in which the parts are handled today, so when several values are not maps, the first one still decides which cast fails.

I also want an absent part to be filled before it is stored. Each branch takes the existing instance or a new empty one, updates it inside `also`, and assigns the result to the property. An existing instance is still updated in place and assigned back to the same property, so anything else holding that reference sees the same object as before. A new instance reaches the footer only after its own update call has returned, so if that call throws, the property stays null instead of pointing at an empty object.

I considered two alternatives. Swallowing the bad value with a safe cast would hide the error, and for addAddress, address and button it would also clear the part, because null means clear there. Taking a copy of the footer and restoring it on failure looks simpler, but a data class copy is shallow. The parts are mutated in place, so the restored footer would point at objects that have already been patched. Casting first avoids both problems and needs no recovery code.

There is a limit that I should state in the comments. The casts check only that each value is a map, because the key and value types are erased at run time. A wrong entry inside the header's map still fails while the new Text is being built, which happens before header is assigned, so nothing has changed at that point. A wrong entry inside another part's map probably surfaces in that part's own update method, and by then earlier parts may have been patched. If such an entry comes together with a later part that is not a map, the failed cast now comes first. The comment at the top also says that an empty instance is created first, so it should now say when that instance is stored.

A test should start from a footer with address null, pass a string for "address" next to a valid "header", and check that the ClassCastException is thrown, that header is unchanged and that address is still null. The same check is worth repeating for "button", since it is handled last and every other part precedes it. A further case with valid maps should confirm that an existing Address is still the same instance after the call, and that leaving out "address" still clears it while leaving out "checkbox" does not clear the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional parts of an address footer, derives Android View visibility from them, and is
  * patched in place by updateFrom from a nested map. The header is rebuilt whole, while checkbox,
- * addAddress, address and button are updated in place, with an empty instance created first when
- * one is absent. A missing header or checkbox key keeps the old value, but a missing or null
- * addAddress, address or button key clears that part.
+ * addAddress, address and button are updated in place; an absent one starts as an empty instance
+ * that is stored only once it has been filled. A missing header or checkbox key keeps the old
+ * value, but a missing or null addAddress, address or button key clears that part. All five values
+ * are cast to maps before anything changes, so a value that is not a map leaves the footer as it was.
  */
 package com.lantetra.marche.core.network.models.ordersummary
 
@@ -38,35 +39,51 @@
         return (if (address != null && checkbox?.isChecked == false) View.VISIBLE  else View.GONE)
     }
 
+    /**
+     * Patches the footer from [content]; null content changes nothing. Throws a ClassCastException
+     * when the value of a part is neither null nor a map, and in that case no part has changed.
+     * Entries inside a part's own map are not checked up front, so a wrong one there can still
+     * leave the parts before it patched.
+     */
     fun updateFrom(content: Map<String, Any?>?) {
         if(content == null) return
 
-        content["header"]?.let { newHeader ->
-            val newHeaderContent = newHeader as Map<String?, String?>
+        // Cast every part before changing any: a wrong type must fail while the old state is intact.
+        val headerContent = content["header"] as Map<String?, String?>?
+        val checkboxContent = content["checkbox"] as Map<String, String>?
+        val addAddressContent = content["addAddress"] as Map<String, String?>?
+        val addressContent = content["address"] as Map<String, String?>?
+        val buttonContent = content["button"] as Map<String, String?>?
+
+        headerContent?.let { newHeaderContent ->
             header = Text(
                 text = newHeaderContent["text"],
                 color = newHeaderContent["color"],
             )
         }
-        content["checkbox"]?.let { checkboxContent ->
-            (checkbox ?: CheckBox().apply { checkbox = this }).updateState(checkboxContent as Map<String, String>)
+        if (checkboxContent != null) {
+            checkbox = (checkbox ?: CheckBox()).also {
+                it.updateState(checkboxContent)
+            }
         }
-        if (content["addAddress"] != null) {
-            (addAddress ?: ClickableWithIcon(null, null, null).apply { addAddress = this }).updateFromContent(
-                content["addAddress"]!! as Map<String, String?>
-            )
+        if (addAddressContent != null) {
+            addAddress = (addAddress ?: ClickableWithIcon(null, null, null)).also {
+                it.updateFromContent(addAddressContent)
+            }
         } else {
             addAddress = null
         }
-        if (content["address"] != null) {
-            (address ?: Address(null, null, null).apply { address = this }).updateFrom(
-                content["address"]!! as Map<String, String?>
-            )
+        if (addressContent != null) {
+            address = (address ?: Address(null, null, null)).also {
+                it.updateFrom(addressContent)
+            }
         } else {
             address = null
         }
-        if (content["button"] != null) {
-            (button ?: Clickable(null, null, null).apply { button = this }).updateFromState(content["button"]!! as Map<String, String?>)
+        if (buttonContent != null) {
+            button = (button ?: Clickable(null, null, null)).also {
+                it.updateFromState(buttonContent)
+            }
         } else {
             button = null
         }
